The line-by-line reading screen has no way to get text out of it. A learner who wants to keep a sentence in notes, look it up in a dictionary app or send it to a classmate has to retype it. Chinese text is slow to retype and easy to get wrong. Pressing and holding a line should offer to copy that line, copy the whole text, or share either through the usual Android share sheet. Nothing should happen while the text is still loading, and the existing top bar links must behave as before.

The activity reads extras in onCreate, colours the content for night or day, decides which top bar links stay, attaches a TextListAdapter to the ListView and starts a LoadListTask on a new thread. The rows come from the lines field, which the comment on it calls the line data shown by the adapter. The only interaction the screen offers is the View.OnClickListener for the two top bar links, and nothing in onCreate registers any listener on listView itself. So a row in the list can be read but not used in any other way.

For this app that is a real gap. The content is Chinese lesson text, and a student often wants one sentence elsewhere: in a notes app, a dictionary, or a message. Retyping hanzi means choosing candidates in an input method, which is slow and error prone. The list already holds exactly the strings the user sees, so the data is at hand and only an entry point is missing.

The entry point I want is a long press on a row. A plain tap is a poor fit because scrolling taps would trigger it by accident, and the top bar is already busy with the explanation and practice links, whose visibility depends on termTag and groupType. A long press on the ListView is the usual Android idiom for row actions and does not interfere with either. The class already implements View.OnClickListener and passes this to the links, so I follow the same style and let it also implement AdapterView.OnItemLongClickListener. Then I register it with listView.setOnItemLongClickListener(this) right after setAdapter. Adding an interface to the implements clause is compatible for every caller. UnitItemClickListener only starts the activity by class, and TextListAdapter only holds a reference to it.

The pressed row maps to an index into lines. The list is not known to have header or footer views, since none is added in onCreate, so position is the index directly. I still guard it: lines is null-checked, position must be at least 0 and below lines.size(), and otherwise onItemLongClick returns false so the platform treats the press as unhandled. This also covers the loading phase. onCreate creates lines as an empty ArrayList before the adapter is attached, and LoadListTask fills it later, probably through OnlyTextListHandler on the main thread. Until then size() is 0 and every press falls through harmlessly.

Rather than a fixed single action, a small menu built with AlertDialog.Builder.setItems fits the four things a reader plausibly wants. They are copy this line, copy the whole text, share this line, and share the whole text. I keep the labels in Chinese like the rest of the screen's strings, such as "文件读取中，请稍候..." and the underlined "讲解" and "练习". The menu indexes are held in private static final int constants next to a private static final String array, so the switch in the dialog listener reads by meaning rather than by bare numbers. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

For the single-line case I trim the string before copying or sharing. readNonEmptyLines deliberately keeps lines untrimmed, and its comment says " a" is stored as " a", because leading spaces probably act as indentation in the rendered list. For a sentence pasted somewhere else that indentation is noise. For the whole text I do the opposite. joinLines keeps every stored line exactly as read and joins them with a single '\n', so paragraph indentation survives in the copy. Blank lines cannot come back, because readNonEmptyLines already dropped them. The copy is the visible content, not a byte-for-byte copy of the resource, and I think that is the right meaning of copying what is on screen.

Copying goes through getSystemService(CLIPBOARD_SERVICE) cast to android.text.ClipboardManager and its setText. I pick that class over android.content.ClipboardManager with ClipData because it exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds either way. Nothing in the file shows the minimum SDK, so the call that works everywhere is the safe choice, at the price of a deprecation warning. A short Toast confirms the copy, since clipboard writes are otherwise invisible.

Sharing builds an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to the chosen text and EXTRA_SUBJECT set to title, the unit name already read from Constants.unitNameExtra. Apps that use a subject, such as mail, get a meaningful one. I wrap it in Intent.createChooser with the prompt "分享到", so the user always picks the target and an absent default handler cannot crash the screen the way a bare startActivity could.

An alternative the code seems to invite is to hang the actions on the top bar next to the explanation and practice links. That would need new views in the layout, and those links are already hidden or shown by termTag in three branches. A fourth link would add to that logic and could only act on the whole text, not on a chosen line. A per-row context menu through registerForContextMenu would also work. It needs onCreateContextMenu and onContextItemSelected plus menu item ids, which is more machinery for the same four choices. A dialog from the long-press callback keeps everything in one place.

Concrete example: suppose the loaded lines are "  第一课 问候" and "你好！". Today a long press on either row does nothing, because no long-click listener is set. With the change, a long press on row 0 followed by the copy-line entry puts "第一课 问候" on the clipboard. The copy-all entry instead puts "  第一课 问候\n你好！" there, with the leading spaces intact. Share-line on row 1 opens the chooser with EXTRA_TEXT "你好！" and the unit name as subject.

A second example covers the loading window. Right after onCreate, showProgress is on screen and lines is the fresh empty list. If the user somehow long-presses a row, say a leftover view at position 0, then 0 >= lines.size() holds. The callback returns false and no dialog opens. Once loading finishes and lines has entries, the same press opens the menu.

Besides the new methods, the header comment describing the screen gains a sentence about the long press. The comment on lines now says the menu reads it too, since it is no longer only the adapter's data. The imports grow by AlertDialog, DialogInterface, Intent, ClipboardManager, AdapterView and Toast. The top bar code, readNonEmptyLines and the extras handling keep their current behaviour, and the bundles passed to ExplainShowActivity and PracticeActivity keep their current contents.

A test should pin down that a press at an index equal to lines.size() returns false and shows nothing. A valid index should return true. The copy-line option should yield the trimmed line, and the copy-all option should yield the untrimmed lines joined by single '\n' characters with no trailing break. A share test should check that the chooser carries an ACTION_SEND intent with type "text/plain", the expected EXTRA_TEXT and title as EXTRA_SUBJECT. A one-line text should give copy-all output equal to that single untrimmed line.

@@ -3,16 +3,23 @@
  * resource id and tag in its intent extras. onCreate reads those extras, sets night or day colors,
  * decides which top bar links show, attaches the adapter and starts LoadListTask on a new thread.
  * readNonEmptyLines supplies the line data from the raw resource, and the top bar links open the
- * explanation or practice screen for the same unit.
+ * explanation or practice screen for the same unit. A long press on a loaded line offers to copy or
+ * share that line or the whole text.
  */
 package com.jallano.chinesehigh.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallano.chinesehigh.BaseActivity;
 import com.jallano.chinesehigh.R;
@@ -31,7 +38,8 @@
  * 无音频文章阅读
  * 
  */
-public class OnlyTextActivity extends BaseActivity implements View.OnClickListener {
+public class OnlyTextActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private int groupType;
 	private int chapterId;
@@ -50,13 +58,22 @@
 	private boolean nightMode;
 	ListView listView;
 	/**
-	 * Line data shown by the adapter; it is created in onCreate before the adapter is attached.
+	 * Line data shown by the adapter and read by the long press menu; it is created in onCreate
+	 * before the adapter is attached.
 	 */
 	ArrayList lines;
 	TextListAdapter adapter;
 	Handler handler = new OnlyTextListHandler(this);
 	int textColor;
 	int fontSize;
+	/**
+	 * Entries of the long press menu, in the order they are listed in LINE_OPTIONS.
+	 */
+	private static final int LINE_OPTION_COPY_LINE = 0;
+	private static final int LINE_OPTION_COPY_ALL = 1;
+	private static final int LINE_OPTION_SHARE_LINE = 2;
+	private static final int LINE_OPTION_SHARE_ALL = 3;
+	private static final String[] LINE_OPTIONS = { "复制此行", "复制全文", "分享此行", "分享全文" };
 
 	
 	/**
@@ -115,6 +132,71 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Offers the long press menu for the pressed line. Nothing happens while the lines are still
+	 * loading or when the position does not match a loaded line. A single line is copied or shared
+	 * trimmed, the whole text keeps each line as it was read.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (lines == null || position < 0 || position >= lines.size()) {
+			return false;
+		}
+		final String line = String.valueOf(lines.get(position)).trim();
+		new AlertDialog.Builder(this).setItems(LINE_OPTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case LINE_OPTION_COPY_LINE:
+					copyToClipboard(line);
+					break;
+				case LINE_OPTION_COPY_ALL:
+					copyToClipboard(joinLines());
+					break;
+				case LINE_OPTION_SHARE_LINE:
+					shareText(line);
+					break;
+				case LINE_OPTION_SHARE_ALL:
+					shareText(joinLines());
+					break;
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * Joins all loaded lines with a single line break, keeping each line untrimmed.
+	 */
+	private String joinLines() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the text to another app as plain text, with the unit name as the subject.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
@@ -171,6 +253,8 @@
 		lines = new ArrayList();
 		adapter = new TextListAdapter(this);
 		listView.setAdapter(adapter);
+		// A long press on a line opens the copy and share menu once the lines are loaded.
+		listView.setOnItemLongClickListener(this);
 		// Loading runs on its own thread, so onCreate returns without waiting for the resource.
 		new Thread(new LoadListTask(this)).start(); 
 	}
